When signature text goes over the 30-character limit, the cursor jumps to the start, and an emoji sitting on the limit is cut in half, leaving a broken character. Shortening should keep the user's cursor position and whole characters, with a correct remaining count.

When the text exceeds 30 chars, `afterTextChanged` calls `setText` with `s.subSequence(0, 30)` and then writes "0" to `tvNote`. `setText` on an `EditText` puts the cursor at position 0, and nothing restores it. If the user types a 31st letter at the end, that letter is dropped, but the next one lands at the front and pushes out the last letter of the signature.

The fixed cut has a second flaw, because `length` counts UTF-16 units. With 29 letters followed by "😀", the length is 31 and the cut at 30 keeps only the emoji's first half, 0xD83D. The field then holds an unprintable half character, which `containsEmoji` treats as invalid even though the user no longer sees an emoji. I want the cut to fall at 29 when index 29 holds a high surrogate and index 30 a low one. For that input the field keeps the 29 letters and the counter shows "1". A paste of 35 plain letters still keeps the first 30 and shows "0".

The explicit "0" has to go, because it would overwrite the right value in the 29-letter case. The nested `afterTextChanged` call already takes the `else` branch and computes `30 - s.length` from the shortened text. For the cursor, I read `selectionEnd` before `setText` and limit it to the kept length. Always moving it to the end would be simpler, but it would be wrong for someone inserting in the middle: with the cursor at 6 after an insertion into a full field, it should stay at 6. Limiting the value also covers a selection of -1, which would otherwise make `setSelection` throw.

Tests should pin down the text, counter and cursor for a 31st letter typed at the end, an insertion in the middle of a full field, and 29 letters plus an emoji. An emoji that fits entirely within the limit should stay in the field, since rejecting it is a separate check.

@@ -51,10 +51,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 30) {
-                    // This setText fires afterTextChanged again with length 30, which also sets
-                    // the counter to "0". For example, pasting 35 characters keeps the first 30.
-                    mViewBinding.etSignature.setText(s.subSequence(0, 30))
-                    mViewBinding.tvNote.text = "0"
+                    val kept = truncateToLimit(s)
+                    val cursor = mViewBinding.etSignature.selectionEnd.coerceIn(0, kept.length)
+                    // This setText fires afterTextChanged again with the shortened text, which also
+                    // sets the counter. For example, pasting 35 letters keeps the first 30.
+                    mViewBinding.etSignature.setText(kept)
+                    // setText moves the cursor to the start, so put it back where the user was.
+                    mViewBinding.etSignature.setSelection(cursor)
                 } else {
                     mViewBinding.tvNote.text = (30 - s.length).toString()
                 }
@@ -128,6 +131,15 @@
     }
 
     /**
+     * Cuts a text longer than 30 chars down to the limit without splitting a surrogate pair. For
+     * example, 29 letters followed by "😀" keep only the 29 letters.
+     */
+    private fun truncateToLimit(text: CharSequence): CharSequence {
+        val splitsPair = text[29].isHighSurrogate() && text[30].isLowSurrogate()
+        return text.subSequence(0, if (splitsPair) 29 else 30)
+    }
+
+    /**
      * Returns true at the first invalid char. For "a😀", 'a' (0x61) passes, but the emoji's first
      * UTF-16 half (0xD83D) fails.
      */
